Reading a stored secret gives the same null whether nothing was saved, the value can never be decrypted again, or the Keystore failed for the moment. A screen therefore cannot tell when to ask for a password again and when to retry later. Please let callers tell these cases apart. Two related faults belong to this: a damaged stored value can make a read throw although the documentation promises null, and merely reading after the Keystore key is gone creates a new key. Existing callers should keep their null-or-secret answer, and the presence check should stay as it is.

The trouble sits in `get`. It returns null early when the preferences hold no string, and it returns null again from a single catch of `GeneralSecurityException`. After that the reason is gone. The presence check does not help either, because `contains` only asks the preferences whether an entry exists. With a lost Keystore key, `contains` says true and `get` says null, and nothing explains the mismatch. Both conversation stores build their `hasKey` on `contains` and load through `get`, so that mismatch passes straight through them.

Those failures call for different reactions. If the key is gone, or the authentication tag does not match, the stored value will not come back and the user has to supply the secret again. If the Keystore merely fails to serve the request, the entry may well be fine, and asking for a new password or overwriting the entry would be the wrong advice. I want a read that has four results: missing, lost, unavailable and found, the last one carrying the bytes.

I considered making `contains` decrypt the entry and answer false when that fails. That would change what `hasKey` means for existing callers, turn a cheap preference check into a Keystore operation, and still mix up lost with temporarily unavailable. I also considered letting `get` throw on failure, but callers today rely on null. So I add `lookup` beside `get` and make `get` a thin view of it: the secret when it is found, null otherwise. There is then only one decryption path, and the two cannot drift apart.

The second fault is in how decryption obtains its key. `get` calls `secretKey()`, which falls back to `generateKey()` when the alias is absent. A freshly generated key cannot open an old value, so the read creates a Keystore entry only to fail on the tag. It also hides the clearest sign of loss, the absent alias. I split the plain query out as `existingKey()`, which returns null in that case, and leave `secretKey()` as that query plus generation. Decryption uses only the query. Both functions take `LOCK`; `synchronized` is reentrant, so the nested call is safe, and a read that overlaps with key creation waits for it.

The third fault concerns damaged text. `Base64.decode` throws `IllegalArgumentException` on bad input, and the `GCMParameterSpec` constructor throws the same when the array is shorter than the range it is given. Neither is a `GeneralSecurityException`, so both escape `get`. I catch the decoding error around the decoding alone, so that an unrelated `IllegalArgumentException` from the cipher is not swallowed, and I check the length before touching the Keystore. The smallest valid value is the 12-byte IV plus the 16-byte tag, so the limit is 28 bytes, derived from the existing constants. An empty secret gives exactly 28 bytes and must still pass, hence a strict less-than.

Take the stored text "AAAA", which decodes to three bytes. Today `get` reaches `GCMParameterSpec` with a length of 12 over a three-byte array, and the exception goes to the caller. With the length check, 3 is below 28, so `lookup` answers `Lost` and `get` returns null. Now take a sound entry for a 16-byte secret, 44 bytes after decoding, whose alias has vanished. Today a new key appears, the tag check fails and `get` returns null. Afterwards `existingKey()` returns null, the answer is `Lost`, `get` still returns null, and no key is created.

The order of the catches matters. `AEADBadTagException` is a subclass of `GeneralSecurityException`, so it has to come first to map to `Lost`; everything else in that family becomes `Unavailable`. This also covers the case where a later write has already created a replacement key: the alias exists, but old entries fail on their tag and are still reported as lost. I keep the classification free of side effects. `lookup` deletes nothing, because whether to drop an entry is the caller's decision. Exceptions outside that family, such as a provider's runtime failure, still propagate as they do now.

Ownership of the bytes stays with the caller. `Found` is an ordinary class rather than a data class, since generated equality would compare the array by reference and be misleading. Its comment repeats that the caller wipes the array. I also add a line to `contains` saying that it proves only presence, as that is the easiest thing to misread here.

Tests should pin a round trip including an empty secret, an absent name giving `Missing`, and both "AAAA" and text that is not Base64 giving `Lost` from `lookup` and null from `get`. On a device or emulator, a test should delete the alias, read an entry, and check that the result is `Lost` and that the alias is still absent. A further write followed by reading the old entry should still give `Lost`. `Unavailable` probably needs a substitute Keystore provider to provoke, so I would cover it only if the test setup already has one.

@@ -6,6 +6,7 @@
 import android.util.Base64
 import java.security.GeneralSecurityException
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -19,6 +20,7 @@
 internal class KeystoreSecretPrefs(context: Context, prefsName: String) {
     private val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 
+    /** Says only that an entry is stored; lookup tells whether it can still be decrypted. */
     fun contains(name: String): Boolean = prefs.contains(name)
 
     /**
@@ -35,18 +37,44 @@
 
     /**
      * Returns null when nothing is stored or the value cannot be decrypted, e.g. after the
-     * Keystore key was lost. The caller wipes the returned array.
+     * Keystore key was lost; lookup tells these cases apart. The caller wipes the returned array.
      */
-    fun get(name: String): ByteArray? {
-        val stored = prefs.getString(name, null) ?: return null
+    fun get(name: String): ByteArray? = (lookup(name) as? Lookup.Found)?.secret
+
+    /** Reads an entry and says why there is no secret. Changes neither the entry nor the key. */
+    fun lookup(name: String): Lookup {
+        val stored = prefs.getString(name, null) ?: return Lookup.Missing
+        val raw = try {
+            Base64.decode(stored, Base64.NO_WRAP)
+        } catch (_: IllegalArgumentException) {
+            return Lookup.Lost
+        }
+        if (raw.size < MIN_BYTES) return Lookup.Lost
         return try {
-            val raw = Base64.decode(stored, Base64.NO_WRAP)
+            val key = existingKey() ?: return Lookup.Lost
             val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, secretKey(), GCMParameterSpec(TAG_BITS, raw, 0, IV_BYTES))
-            cipher.doFinal(raw, IV_BYTES, raw.size - IV_BYTES)
+            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, raw, 0, IV_BYTES))
+            Lookup.Found(cipher.doFinal(raw, IV_BYTES, raw.size - IV_BYTES))
+        } catch (_: AEADBadTagException) {
+            // The value is damaged or belongs to a key that has since been replaced.
+            Lookup.Lost
         } catch (_: GeneralSecurityException) {
-            null
+            Lookup.Unavailable
         }
+    }
+
+    sealed interface Lookup {
+        /** Nothing is stored under the name. */
+        object Missing : Lookup
+
+        /** The value can never be decrypted again; the secret has to be supplied anew. */
+        object Lost : Lookup
+
+        /** The Keystore failed for now; the value may be readable later. */
+        object Unavailable : Lookup
+
+        /** The caller wipes secret. */
+        class Found(val secret: ByteArray) : Lookup
     }
 
     companion object {
@@ -55,15 +83,21 @@
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
         private const val IV_BYTES = 12
         private const val TAG_BITS = 128
+
+        // Even an empty secret is stored with its IV and tag.
+        private const val MIN_BYTES = IV_BYTES + TAG_BITS / 8
         private const val KEY_BITS = 256
 
         // Shared by every instance, so two stores cannot each create a different key under the
         // same alias.
         private val LOCK = Any()
 
-        private fun secretKey(): SecretKey = synchronized(LOCK) {
+        private fun secretKey(): SecretKey = synchronized(LOCK) { existingKey() ?: generateKey() }
+
+        // For decryption: a newly created key could not open anything stored earlier.
+        private fun existingKey(): SecretKey? = synchronized(LOCK) {
             val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-            keyStore.getKey(KEY_ALIAS, null) as? SecretKey ?: generateKey()
+            keyStore.getKey(KEY_ALIAS, null) as? SecretKey
         }
 
         private fun generateKey(): SecretKey {
